Opening a gift card's details breaks when the user acts while the QR code is still being requested. A second tap on a card row starts a second request, and its reply then tries to open the details sheet on top of the one already shown, which can crash the app. The same can happen if the user has left the gift cards screen before the code arrives. One tap should open one sheet, further taps during a running request should do nothing, and a late reply should not navigate once the user is elsewhere. Logout and error messages must keep working.

I start from what shoGiftcardDetails does on a tap. It shows progress, launches a coroutine on the IO dispatcher, asks the repository for a QR code, and on the main thread writes the code into the card's comments and calls navigate with the generated direction. Nothing looks at whether an earlier request is still running, and nothing asks where the user is when the reply comes. Both assumptions, one request at a time and a user who stays put, are simply taken for granted.

The row adapter calls this method straight from its click listener, so every tap that gets through becomes a request. The progress indicator may well block touches once it is drawn, but that still has to be checked, and correct navigation should not hang on it. Two quick taps can be delivered before any indicator is laid out.

Take a tap on card A followed at once by a tap on card B. Under the present lines both requests go out, and job ends up pointing only at the second. A's reply hides the progress and opens the sheet for A. B's reply then hides the progress again and calls navigate with the same action, but the current destination is now the bottom sheet. That destination probably does not define an action that belongs to the gift cards screen, and in that case the navigation library throws IllegalArgumentException on the main thread. With the new lines B's tap finds an active request and returns before showing progress, so there is one request, one reply and one sheet, for A.

The second example needs only one tap. The user taps card A and moves to the profile before the code arrives. Today the reply still calls navigate with an action that starts at the gift cards screen, while the current destination is the profile, so it can throw in the same way. If the fragment has been removed altogether, findNavController itself can fail with IllegalStateException. With the new lines the reply hides the progress, stores the code on the card and then does not navigate, because the fragment is not added or the current destination does not know the action.

For the first half I keep a reference to the running QR request in a field of its own and test isActive. The shared job field looks tempting, but it is also where other launches of this presenter land, so an active job there would not have to mean a QR request. It is also inherited, and I would rather not lean on its exact type or on who else assigns it. I keep assigning it as before, because the base class probably uses it to cancel work when the screen goes away. A Job also beats a boolean flag here: if that cancellation happens, isActive turns false by itself, whereas a flag would stay set unless every exit path cleared it, and then no card could be opened again.

I considered letting the latest tap win by cancelling the earlier request. That has an awkward side effect: the cancelled coroutine would never reach its hideProgress call, so the show and hide calls would no longer pair up, and I would have to know how the activity presenter counts them. Ignoring the later tap keeps exactly one showProgress and one hideProgress per request that runs to its result. It also fits what the user sees, since a spinner already says that something is being opened.

For the second half, the tap guard alone is not enough, because a single request can outlive the screen. Before navigating I therefore check that the fragment is added, and then ask the current destination whether it has the direction's action. Asking for the action rather than comparing destination ids ties the check to the very condition navigate relies on, and it needs no extra resource name. Catching the exception around navigate would hide the crash too, but it would also swallow a genuinely wrong graph or argument.

The failure branch stays as it is. A 401 must log the user out wherever they are, and showErrorCustom goes through the activity and not through the fragment. I also leave the storing of the code alone: a succeeded reply without a payload still puts the text "null" in comments. That is a separate question, since it needs a decision about what to tell the user.

There is little risk of a tap slipping between launch and assignment of the field. Click listeners run on the main thread, and so does the part of the coroutine that handles the reply, so neither can interleave with the rest of the method. After a success or a failure the request completes just after its main-thread block, and the next tap is accepted.

A test should pin down four things, with a repository fake whose reply can be held back. Two taps before the reply give one generateQrcode call and one navigation. A tap after a failed reply starts a new request. A reply that arrives when the current destination lacks the action hides the progress and does not navigate. A 401 reply still calls performLogout. The header comment also has to mention the ignored taps and the conditional opening, since it describes the tap flow as unconditional.

@@ -2,10 +2,12 @@
  * Loads the gift-card screen data on a background coroutine, then on the main thread fills the
  * fragment's view with the user's profile picture, the linked gift cards and their summed value. A
  * tap on a card row calls back into shoGiftcardDetails, which requests a QR code for that card,
- * stores it on the card and navigates to the details bottom sheet. Both network paths show
- * progress before launching and hide it on the main thread before checking the result. On HTTP 401
- * they log the user out; on any other failure they show the first error message. Each launch is
- * stored in the shared job field.
+ * stores it on the card and navigates to the details bottom sheet. A tap is ignored while an
+ * earlier QR request is running, and the sheet opens only if the user is still on this screen when
+ * the code arrives. Both network paths show progress before launching and hide it on the main
+ * thread before checking the result. On HTTP 401 they log the user out; on any other failure they
+ * show the first error message. Each launch is stored in the shared job field, and a QR launch is
+ * also kept in qrCodeJob.
  */
 package mt.think.whitelabelapp.ui.main.screen_giftcards
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mt.think.loyalebasicapp.repository.models.api_models.ApiGiftCardsLinkedResponseDataModel
@@ -34,6 +37,9 @@
 class GiftcardsPresenter(
     fragment: GiftcardsFragment
 ) : WhitelabelMainActivityBaseFragmentPresenter(fragment) {
+
+    // The latest QR code request. Unlike the shared job field, it never refers to another launch.
+    private var qrCodeJob: Job? = null
 
     /**
      * Progress is hidden before the success check, so the spinner is cleared on both success and
@@ -108,11 +114,19 @@
         }
     }
 
+    /**
+     * Requests a QR code for the card and opens its details. Only one request runs at a time, so
+     * taps that arrive before it has finished are ignored.
+     */
     fun shoGiftcardDetails(giftcard: ApiGiftCardsLinkedResponseDataModel) {
+        // A cancelled request is not active either, so it does not block later taps.
+        if (qrCodeJob?.isActive == true) {
+            return
+        }
+
         activityPresenter.showProgress()
-        // This runs on the IO dispatcher, and assigning job replaces the reference to any earlier
-        // launch.
-        job = CoroutineScope(Dispatchers.IO).launch {
+        // This runs on the IO dispatcher.
+        val qrCodeRequest = CoroutineScope(Dispatchers.IO).launch {
             val responseData = repository.generateQrcode(3, giftcard.id)
 
             withContext(Dispatchers.Main) {
@@ -123,13 +137,7 @@
                     // navigation.
                     giftcard.comments = responseData.payload?.qrCode.toString()
                     Log.e("JOWQCNOQWCQW", giftcard.toString())
-                    // The generated direction carries the updated giftcard as the bottom sheet's
-                    // argument.
-                    val direction =
-                        GiftcardsFragmentDirections.actionGiftcardsFragmentToGiftcardDetailsBottomSheet(
-                            giftcard
-                        )
-                    fragment.findNavController().navigate(direction)
+                    openGiftcardDetails(giftcard)
                 } else {
                     if (responseData.errorCode != null && responseData.errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         activityPresenter.performLogout()
@@ -140,6 +148,30 @@
                 }
             }
         }
+        qrCodeJob = qrCodeRequest
+        // Assigning job replaces the reference to any earlier launch.
+        job = qrCodeRequest
+    }
+
+    /**
+     * Opens the details bottom sheet, unless the user has left this screen in the meantime.
+     */
+    private fun openGiftcardDetails(giftcard: ApiGiftCardsLinkedResponseDataModel) {
+        // Looking up the nav controller can fail for a fragment that is no longer added.
+        if (!fragment.isAdded) {
+            return
+        }
+
+        // The generated direction carries the updated giftcard as the bottom sheet's argument.
+        val direction =
+            GiftcardsFragmentDirections.actionGiftcardsFragmentToGiftcardDetailsBottomSheet(
+                giftcard
+            )
+        val navController = fragment.findNavController()
+        // navigate throws when the current destination does not know the action.
+        if (navController.currentDestination?.getAction(direction.actionId) != null) {
+            navController.navigate(direction)
+        }
     }
 
     fun showProfile() {
